Each row in the short-shipment list shows its own amount, but nothing gives the total for the whole list. A screen that wants to show it has to repeat the quantity-times-price calculation, the null handling and the currency formatting. The adapter should offer the total as ready-to-display text, in the same format as the row amounts. The row amounts must stay as they are.

The amount of a row exists only inside `onBindViewHolder`. There `shortShipQty` is multiplied by `shipNetSalePrice`, a null on either side counts as 0.0, and the product is formatted and put after the `currency_code` string. The result goes straight into `textViewAmount`, so no other code can reuse it. The adapter already holds every item in `data`, which makes it the natural place to answer what the whole list is worth.

I want one definition of a row's amount, used by both the row and the total. If I wrote the sum as a separate expression, a later change to the null rule or the price field could reach one and miss the other. So I move the multiplication into `amountOf` and the currency prefix plus formatting into `formatAmount`, and the bind code calls both. `getTotalAmountText` folds `amountOf` over `data` and passes the sum through `formatAmount`. It takes a `Context` because the currency code is a string resource, and the adapter has a context only through its holders. Adding up the texts of bound rows is no alternative, since a RecyclerView binds only the rows it needs.

Take two items, quantity 3 at price 1500.5 and quantity 2 at price 250.25. At present the rows show "4,501.5" and "500.5" after the currency code, and the adapter offers no total. With the new function the rows show the same texts, and the total is the currency code followed by "5,002". If the second item has a null price, its row shows "0" as it does now, and the total becomes "4,501.5". An empty list gives "0" after the currency code, not a blank.

Rounding needs a decision. I sum the unrounded products and round once, when the total is formatted. Two items of quantity 1 at price 0.125 each show "0.13", while the total shows "0.25" and not "0.26". Rounding each row first would make the displayed figures add up, but it would build the rounding error into the total, so I prefer the single rounding and say so in a comment. The arithmetic stays in `Double`, as the row calculation already is.

The total is computed from `data` at call time and nothing pushes it to the screen, so a caller has to ask again after adding or deleting an item. The activity that creates this adapter already registers a delete callback, which is probably a good moment to refresh it; whether its layout has room for a total still has to be checked. Existing calls need no change, because the constructor and the listener setters keep their signatures. A test should pin down the two-item total, the null price, the empty list, the 0.125 case, and that a second call after removing an item returns the smaller sum.

@@ -53,6 +53,30 @@
 		return data.size
 	}
 
+	/**
+	 * Currency code and summed amount of all items in [data], formatted like the amount of a row.
+	 * It is computed from the list at call time, so ask again after the list has changed.
+	 */
+	fun getTotalAmountText(context: Context): String {
+		// Rounding happens once, on the sum, so the total can differ slightly from adding up the
+		// rounded amounts that the rows show.
+		val total = data.fold(0.0) { sum, item -> sum + amountOf(item) }
+		return formatAmount(context, total)
+	}
+
+	// Null quantity or price counts as 0, so the amount shows the currency code and "0" rather
+	// than a blank.
+	private fun amountOf(item: ShipmentConfirmSingleton.ItemScanModel): Double {
+		val quantity = item.shortShipQty?.toDouble() ?: 0.0
+		val unitPrice = item.shipNetSalePrice?.toDouble() ?: 0.0
+		return quantity * unitPrice
+	}
+
+	// Quantity 3 at price 1500.5 gives "4,501.5" after the currency code.
+	private fun formatAmount(context: Context, amount: Double): String {
+		return "${context.getString(R.string.currency_code)}${amount.thousandsDecimalString()}"
+	}
+
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		// An out-of-range position returns without binding, so a recycled holder keeps the
 		// previous row's text.
@@ -78,12 +102,7 @@
 		holder.textViewQuantity?.text = quantityText
 		holder.textViewReason?.text = itemData.rtnRemarkTypIdXShow
 
-		// Null quantity or price counts as 0, so the amount shows the currency code and "0" rather
-		// than a blank; quantity 3 at price 1500.5 gives "4,501.5".
-		val amountText = "${holder.context.getString(R.string.currency_code)}" +
-			"${((itemData.shortShipQty?.toDouble()?:0.0)*(itemData.shipNetSalePrice?.toDouble()?:0.0)).thousandsDecimalString()}"
-
-		holder.textViewAmount?.text = amountText
+		holder.textViewAmount?.text = formatAmount(holder.context, amountOf(itemData))
 		// Each bind replaces the click handlers and captures this row's itemData object, so a
 		// click reports the item from the last bind even if data changed later without a rebind.
 		holder.imageViewRemoveItem?.setOnClickListener(object : OnSingleClickListener() {
